The drag and fling branches of the scroll state handling each carry their own copy of the same flag check and bitmap-loading pause, so any change to how pausing works must be made twice. Keep that rule in one place, with scrolling behaviour exactly as it is.

When the list enters SCROLL_STATE_DRAGGING, the code tests pauseOnDrag and, if it is set, calls pauseLoadBitmap on the VolleyLoader instance. SCROLL_STATE_SETTLING does the same with pauseOnFling. The two bodies differ only in the flag they read. If pausing ever needs a different call or an extra condition, someone has to remember both branches, and missing one would make drag and fling drift apart unnoticed.

I want the switch to say only which flag governs which state, and a small private helper, pauseLoadingIf, to own the check and the call. Folding the two cases into one shared body is the other obvious route, but that body would have to look at scrollState again to pick a flag, which repeats the decision the switch has just made. Passing the flag keeps each case readable by itself and lets its existing comment stay beside it. The helper needs no instance state, so it can be static.

The guard has to remain around the whole call, including getInstance, so that a disabled flag still never touches the loader. Resuming is a separate action in a branch of its own and needs no change. Callers construct the listener with true/true, false/true and false/false, and nothing in the construction changes for them.

Take false for drag and true for fling. Today a DRAGGING event fails the pauseOnDrag test and does nothing, while a following SETTLING event calls pauseLoadBitmap once. With the helper, DRAGGING passes false and returns without a call, and SETTLING passes true and pauses once. With both flags false, neither state pauses, before or after. A test worth having would run both states against all four flag combinations and check whether a pause is requested; that probably needs some way to substitute the loader singleton, which still has to be checked.

@@ -46,20 +46,27 @@
 				VolleyLoader.getInstance().resumeLoadBitmap();
 				break;
 			case RecyclerView.SCROLL_STATE_DRAGGING:  //由于用户的操作，屏幕正在滚动中,如果手指拖拽时不加载图片
-				if (pauseOnDrag) {
-					VolleyLoader.getInstance().pauseLoadBitmap();
-				}
+				pauseLoadingIf(pauseOnDrag);
 				break;
 			case RecyclerView.SCROLL_STATE_SETTLING: //非手动滑动时如果是滚动状态，滑动时不加载图片
-				if (pauseOnFling) {
-					VolleyLoader.getInstance().pauseLoadBitmap();
-				}
+				pauseLoadingIf(pauseOnFling);
 				break;
 		}
 		// The delegate sees every state after the pause or resume decision, including states not
 		// handled above.
 		if (scrollDelegate != null) {
 			scrollDelegate.onScrollStateChanged(recyclerView, scrollState);
+		}
+	}
+
+	/**
+	 * Pauses VolleyLoader bitmap loading if the current kind of scrolling asks for it.
+	 *
+	 * @param pauseEnabled    Whether pausing is enabled for the current scroll state
+	 */
+	private static void pauseLoadingIf(boolean pauseEnabled) {
+		if (pauseEnabled) {
+			VolleyLoader.getInstance().pauseLoadBitmap();
 		}
 	}
 
